When a customer scrolls down a category's product list, opens something from it and comes back, the list jumps back to the first product. The same happens when the screen is rotated or the activity is recreated. For long categories this makes browsing tedious, since the customer has to scroll back to where they were each time. The list should reopen at the position the customer left it, both on returning to the screen and after recreation. It must still refresh its contents on every resume as it does today.

Today the list is built in showProductList, which onResume calls every time the screen comes back into view. Each call filters productLists down to the items whose category name equals the "title" extra, then creates a brand new LinearLayoutManager, sets it on rvProductList, and sets a brand new ProductListAdapter. A fresh layout manager knows nothing about where the old one was scrolled, so every resume puts the list back at its first item. That is the cause: the scroll state lives in the layout manager, and the old manager is thrown away on every resume.

The obvious alternative would be to build the adapter once in onCreate and stop rebuilding on resume. I do not want that. The rebuild on resume looks deliberate, and ProductListAdapter is probably meant to be recreated so it shows current state when the customer comes back. Changing when the adapter is built would be a behavioural change beyond what is asked. Reusing the existing layout manager and only swapping the adapter would also work within one session. It would not help after rotation, because the whole activity and its views are new by then. So I keep the rebuild exactly as it is. Around it, I save the scroll state before the rebuild and put it back after.

Concretely, I keep a Parcelable field, listState. At the start of the layout part of showProductList, if rvProductList already has a layout manager, I take its onSaveInstanceState() into listState. Then I create the new LinearLayoutManager, set it, set the new adapter, and if listState is not null, call onRestoreInstanceState on the new manager. LinearLayoutManager holds such restored state as pending until the next layout pass, so restoring right after setAdapter is enough. I do not need to scroll by hand.

For recreation I override onSaveInstanceState. It writes the current manager's state into the bundle under a private key constant. If no manager was ever set, it writes the last listState instead, so a state restored earlier is not lost. onCreate reads that key back into listState when savedInstanceState is not null. The first onResume after recreation then finds no old manager, keeps the restored listState and applies it to the new one. RecyclerView's own view-state saving may already cover part of the rotation case, but that probably depends on the layout manager being present when views are restored. Here it is not present until onResume, so I would rather not rely on it.

An example. Say the title is "Rice" and 40 items in productLists have category "Rice". The customer scrolls so item 20 is at the top, taps it, and comes back. With the present lines, onResume makes a new manager and the list shows item 0 first. With the new lines, the old manager's state, anchored at item 20 with its pixel offset, is captured and restored, so item 20 is at the top again. On a first launch there is no old manager and no saved bundle, so listState stays null and the list starts at item 0 as before.

Edge cases. If the product list is null, or the "title" extra is null while the list is not empty, the loop still throws before any layout work, and the catch still only logs it. listState is then neither captured nor applied, and onSaveInstanceState falls back to whatever listState held, which is harmless. Because the Intent data never changes, the filtered list has the same length on each rebuild, so the saved anchor is always in range. If it ever were not, LinearLayoutManager probably ignores an invalid anchor rather than failing. The filtering itself, the case-sensitive match, the "position" extra passed to the adapter and the order of calls in onResume all stay as they are. Callers that start the activity with an Intent carrying title, position and productLists see no difference apart from the kept scroll position.

Beyond the new code, the file's header comment should say that the scroll position carries over rebuilds and recreation. I also need an import for android.os.Parcelable. RecyclerView.LayoutManager comes from the library the file already imports.

A test should launch the activity with a list long enough to scroll and scroll it to a later item. It should then pause and resume the activity and assert that the first visible position of the LinearLayoutManager is unchanged. A second case should recreate the activity and assert the same. A third should check that a first launch still starts at position 0.

@@ -2,10 +2,13 @@
  * Shows the products of one category in a vertical list. The category title and the full product
  * list arrive as Intent extras. On every resume the list is filtered to the items whose category
  * name equals the title and handed to a new ProductListAdapter along with the "position" extra.
+ * The scroll position of the list is carried over each rebuild and across recreation of the
+ * activity, so the customer returns to the item they were looking at.
  */
 package com.brararo.customer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
     private ProductListAdapter productlistAdapter;
     ArrayList<ProductList> productLists;
     String position = "";
+    private static final String KEY_LIST_STATE = "productListState";
+    // Scroll state of the list, taken before each rebuild and restored once the new adapter is set.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
         // Replaces the empty list made just above with the serialized list from the Intent, which
         // is null if the extra is missing.
         productLists = (ArrayList<ProductList>) getIntent().getSerializableExtra("productLists");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -61,13 +70,34 @@
                     productLists1.add(productLists.get(i));
                 }
             }
-            rvProductList.setLayoutManager(new LinearLayoutManager(this));
+            // Take the scroll state of the list being replaced so the rebuild does not jump to the top.
+            RecyclerView.LayoutManager oldManager = rvProductList.getLayoutManager();
+            if (oldManager != null) {
+                listState = oldManager.onSaveInstanceState();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rvProductList.setLayoutManager(layoutManager);
             productlistAdapter = new ProductListAdapter(this, productLists1, position);
             rvProductList.setAdapter(productlistAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across rotation and recreation of the activity.
+        RecyclerView.LayoutManager manager = rvProductList.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
